The profile picker grid ignores orientation. A phone always lays profiles out in two columns, and a tablet never goes past three, so a landscape screen leaves width unused and pushes profiles further down than needed. In landscape, both phones and tablets should fit one more column when there are enough items to fill it and the window is wide enough to keep tiles comfortable. The grid should also adapt if the device is rotated while the picker stays open. Portrait layouts, and grids with only one or two items, must look as they do today.

The column count is settled in the populate-UI step of onChanged, right after the items are bound. It starts at 2 and becomes 3 only when AppUtil.isTabletResources is true and the adapter holds more than two items. Nothing there asks how wide the window is or which way the device is held, so a phone gets two columns in either orientation and a tablet stops at three. In landscape that means wide tiles or wide gaps, and more rows than the shorter screen can comfortably show.

The second half of the gap is timing. The count is worked out only when a load reaches populateUiState. If the hosting activity is recreated on rotation, the fragment goes through onCreateView and a new load, so the count is computed afresh. If the activity handles configuration changes itself, no recreation happens and the old count would stay until the next load finishes. I can't tell from this code which applies, so it still has to be checked in the manifest, but covering both cases costs very little.

I want a rule that reproduces today's portrait results exactly. The base is two columns for a phone and three for a tablet, landscape may add one, and the result is capped by the number of items but never drops below two. The existing tablet condition of more than two items falls out of that cap: with two items the minimum gives 2, and with three it gives 3. So the special case disappears without changing what portrait users see.

Landscape alone is not a safe trigger, because the orientation in Configuration only says that the window is wider than it is tall. In split screen a short window can count as landscape while being quite narrow. I therefore also require that each column would still be at least 160dp wide after adding one, using screenWidthDp. That is a little less than the 180dp half of a 360dp portrait phone, so the tiles should stay close to a familiar size, though how the tile view behaves at that width should be checked on a device.

An alternative is a span count in resource files with landscape and tablet qualifiers. That would spread the decision over several files, and the item-count cap would still need code here. Deriving the count purely from available width is another option, but it would change portrait tablets too: an 800dp wide portrait tablet has room for more than three columns at 160dp. Keeping the existing phone and tablet distinction and letting landscape add a single column is the smaller and more predictable step.

Take a phone with five items in a landscape window 640dp wide. The present lines give 2, since the tablet test fails. Under the new rule the base is 2, and 640 divided by 3 is 213, which passes the 160 limit, so the count becomes 3 and five items take two rows instead of three. The same phone in portrait still gets 2. In a landscape split window 320dp wide, 320 divided by 3 is 106, so it also stays at 2.

For a tablet with five items in a landscape window 1024dp wide, the present lines give 3. The new rule starts from 3, finds 1024 divided by 4 is 256, and arrives at 4. With three items on that tablet the cap brings it back to 3, so there is no empty fourth column. With one or two items both versions give 2, which leaves the small grids alone on every device.

The calculation goes into one helper that takes the configuration and the item count, with a second helper applying the result to the layout manager. onChanged calls it where the inline calculation sits now, after binding and before the list is made visible, so the count still reflects the freshly bound items. The onConfigurationChanged override passes along the configuration it receives. The initial layout manager in onCreateView keeps its two columns, now expressed through the shared constant.

A configuration change can arrive when the fragment has no view, so the override checks getView before touching the list. It can also arrive while the adapter is still empty; then the cap and the minimum give 2, and the populate-UI step sets the proper value once items are bound. Neither path starts a reload, so rotating in place only changes the arrangement of what is already bound.

A test should pin down the counts rather than the drawing: phone and tablet, portrait and landscape, with two, three and five items, plus the narrow landscape window. The boundary deserves a case as well, since a phone window of 480dp gives exactly 160 and gains the column, while 479dp gives 159 and does not. One more check should change the configuration with items bound and confirm that the span count follows without another load.

@@ -9,6 +9,7 @@
  */
 package com.alroto.handheld.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
 import app.browse.ShelfListFragment;
 
 public class PickProfilesFragment extends Fragment implements ProfileView.ProfileListener, Observer<LoadStateViewModel.State>, ConfirmDialog.ConfirmDialogListener {
+
+    /**
+     * The grid never has fewer columns than this. It is also the portrait count on a phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The portrait count on a tablet, given enough items to fill it.
+     */
+    private static final int TABLET_COLUMNS = 3;
+    /**
+     * Landscape adds a column only if every column stays at least this wide.
+     */
+    private static final int MIN_LANDSCAPE_COLUMN_WIDTH_DP = 160;
 
     public final String logTag = AppUtil.describeObject(this);
     /**
@@ -155,15 +169,8 @@
             vm.populatePresenters(this);
         } else if (s == vm.populateUiState) {
             profilesViewModel.bindItems((RowAdapter) profilesRecyclerView.getAdapter(), null);
-            // The grid uses 2 columns, or 3 on a tablet with more than two items. For example, a
-            // tablet with 3 profiles gets 3 columns, and a phone with 5 gets 2.
-            int spanCount = 2;
-            if (AppUtil.isTabletResources(getResources()) && profilesRecyclerView.getAdapter().getItemCount() > 2) {
-                spanCount = 3;
-            }
-            GridLayoutManager manager = (GridLayoutManager) profilesRecyclerView.getLayoutManager();
-            manager.setSpanCount(spanCount);
-            profilesRecyclerView.setLayoutManager(manager);
+            // The column count depends on the number of items, so it is set after binding them.
+            updateSpanCount(getResources().getConfiguration());
             profilesRecyclerView.setVisibility(View.VISIBLE);
             // Compact mode shows the manage-profiles button, and the full mode shows Done.
             if (profilesViewModel.compact) {
@@ -178,6 +185,28 @@
         }
     }
 
+    private void updateSpanCount(Configuration configuration) {
+        GridLayoutManager manager = (GridLayoutManager) profilesRecyclerView.getLayoutManager();
+        manager.setSpanCount(getSpanCount(configuration, profilesRecyclerView.getAdapter().getItemCount()));
+        profilesRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns 2 columns for a phone and 3 for a tablet, plus one in a landscape window that is wide
+     * enough. There are never more columns than items, except that the minimum always applies. For
+     * example, a phone with 5 items gets 2 columns in portrait and 3 in a wide landscape window.
+     */
+    private int getSpanCount(Configuration configuration, int itemCount) {
+        int columns = AppUtil.isTabletResources(getResources()) ? TABLET_COLUMNS : MIN_COLUMNS;
+        // A split-screen window can count as landscape and still be narrow, so the width is
+        // checked too.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp / (columns + 1) >= MIN_LANDSCAPE_COLUMN_WIDTH_DP) {
+            columns++;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(columns, itemCount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
         final View cf = (ViewGroup) i.inflate(R.layout.screen_pick_profiles, null);
@@ -186,7 +215,7 @@
         profilesRecyclerView = cf.findViewById(R.id.pick_profiles_rv);
         profilesRecyclerView.setHasFixedSize(true);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         profilesRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty, and items are bound in the populate-UI state.
         profilesRecyclerView.setAdapter(new RowAdapter(getContext(), null, new Class[]{ProfileView.class, ProfileViewManager.class}));
@@ -197,6 +226,15 @@
             }
         }
         return cf;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and the populate-UI state sets the count later.
+        if (getView() != null) {
+            updateSpanCount(newConfig);
+        }
     }
 
     @Override
